Setting a group's image decodes the chosen file at full resolution before uploading it. A camera photo of several thousand pixels a side becomes a very large bitmap in memory, which risks running out of memory on modest devices, and it is then uploaded at full size, far larger than a group avatar needs. Group images should be reduced to a sensible maximum size before they are sent. Small images should go up unchanged. A file that cannot be read as an image should fail the request with a clear error, not pass an empty picture along.

Today `postChannelImage` wraps the upload in `Observable.defer` and builds the multipart body from `BitmapFactory.decodeFile(imagePath)`. That call decodes every pixel of the file. A 4000 by 3000 photo becomes a 12 megapixel bitmap, and at four bytes per pixel in the default config that is about 48 MB held at once before `Service.jpegPart` even starts compressing it. The result is then uploaded at that size for something that appears as a small round picture beside a chat.

The same call returns null when the path does not point to something the decoder understands, such as a deleted file or a file of another kind. The null then goes into `Service.jpegPart`. What that helper does with null is probably a NullPointerException somewhere in compression, or an empty part. Either way it is not a clear message about what went wrong.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` to read only the dimensions. The second pass decodes with `inSampleSize` set so the decoder skips pixels while reading, and the full-size bitmap never exists. This uses only `BitmapFactory`, which the class already imports. The other approach would be to decode fully and then scale with `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, which is exactly the memory problem, so I rule it out. Sampling gives sizes in steps of powers of two, not an exact target, but an avatar does not need an exact pixel size.

I choose the sample size as the smallest power of two that brings the longer side to no more than a fixed maximum. I set that maximum to 1024 in a private constant, `MAX_IMAGE_SIDE`, which is plenty for a group picture. The loop doubles `sample` while `longest > MAX_IMAGE_SIDE * sample`. I compare against the product on purpose, not with `longest / sample > MAX_IMAGE_SIDE`. Integer division would let a 2049-pixel side pass with a sample of 2, and the decoder could then hand back 1025 pixels. With the product, 2049 forces a sample of 4 and the result stays under the bound.

Here are two examples under the new lines. A 4000 by 3000 photo has a longer side of 4000. Against 1024, 2048 and 4096 the sample stops at 4, and the decoder produces 1000 by 750 instead of the full 4000 by 3000 it produces now. An 800 by 600 image has a longer side under 1024, so the sample stays 1 and it decodes exactly as it does today. A side of exactly 1024 also stays at 1, because the comparison is strict.

The bounds pass also gives a cheap way to detect a file that is not an image. On failure the decoder leaves `outWidth` and `outHeight` at -1. So when either is not positive I throw an IllegalArgumentException naming the path. I check the second decode's result for null as well, because a file can have readable headers and still fail to decode. The throw happens inside the `Observable.defer` factory. RxJava 1 catches exceptions thrown there and delivers them as `onError`, so callers get the failure in their error handler and not as a crash. The group info presenter and the new group flow both subscribe to this method. They probably already have error paths for a failed upload, so an unreadable file now goes down the same route.

Threading stays as it is. The decode still runs inside the deferred factory, and `scheduled` applies `subscribeOn(Schedulers.io())` to the whole chain. Both decoding passes therefore happen off the main thread, as the single decode does today, and the emitted URL still arrives on the main thread through the same `map(response -> response.imagePath)`.

No caller's signature changes. `postChannelImage` keeps its name, parameters and `Observable<String>` result, so the existing call sites compile unchanged. What a caller notices is a smaller uploaded image for large photos, and an `onError` with a readable message for an unreadable path. I update the method's doc comment to state both, because the current comment only promises the URL. The only new import is `android.graphics.Bitmap`, for the helper's return type.

I keep the sample-size calculation in its own static method, left package-private so a plain unit test can call it without a device. A test should pin these cases: 800 by 600 gives 1, 1024 by 1024 gives 1, 1025 by 10 gives 2, 2048 by 100 gives 2, 2049 by 100 gives 4, and 3000 by 4000 gives 4, the same as 4000 by 3000, which shows that orientation does not matter. A device or Robolectric test can check that a text file path ends in `onError` carrying IllegalArgumentException and that no upload request is made.

One thing I leave alone is the JPEG quality and encoding. That lives in `Service.jpegPart`, and changing it would affect every other upload that uses the helper. Reducing the pixel count here already shrinks the payload a great deal. I also do not read EXIF orientation. The current code ignores it too, and handling it is a separate change.

@@ -1,5 +1,6 @@
 package com.alvetor.chat.model.dao;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.alvetor.arsenal.api.ApiRequest;
@@ -25,6 +26,9 @@
 public class ChannelDao implements ChannelDaoI {
 
     private final ApiService api = ApiRequest.getInstance().getApi();
+
+    /** Longest side, in pixels, that a group image is decoded to before it is sent. */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     /** A one-to-one chat with someone already chatted with is that chat again. */
     @Override
@@ -67,10 +71,14 @@
         return scheduled(api.getChatChannelUsers(channelUid));
     }
 
-    /** Sets a group's image from a file; emits the image's URL. */
+    /**
+     * Sets a group's image from a file; emits the image's URL. The file is decoded at a reduced
+     * size when its longer side exceeds {@link #MAX_IMAGE_SIDE}, so large photos neither exhaust
+     * memory nor upload at full resolution. A file that is not an image fails the request.
+     */
     public Observable<String> postChannelImage(String channelUid, String imagePath) {
         return scheduled(Observable.defer(() -> api.postChatChannelImage(channelUid,
-                Service.jpegPart(BitmapFactory.decodeFile(imagePath)))).map(response -> response.imagePath));
+                Service.jpegPart(decodeScaled(imagePath)))).map(response -> response.imagePath));
     }
 
     /** Renames a group; emits the name it now has. */
@@ -87,6 +95,33 @@
         return scheduled(api.deleteChatChannelUser(channelUid, userId));
     }
 
+    /** Decodes the image at the path, sampled down so that neither side exceeds MAX_IMAGE_SIDE. */
+    private static Bitmap decodeScaled(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not an image: " + imagePath);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Not an image: " + imagePath);
+        }
+        return bitmap;
+    }
+
+    /** The smallest power of two that brings the image's longer side within MAX_IMAGE_SIDE. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest > MAX_IMAGE_SIDE * sample) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static <T> Observable<T> scheduled(Observable<T> request) {
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
